The app-start run answers MainActivity's permission request with a fixed request code and a single storage permission, whatever MainActivity actually asked for. It also never grants anything in the app's permission state, so a later permission check inside the app still sees "denied". Work the callback posts is not run before the started intent is read. The run should answer exactly the request that was made, as a user tapping "allow" would, let that callback's follow-up work happen, and print which permissions it granted and under which request code.

The run builds MainActivity and asks Robolectric's shadow for the last permission request. If there is one, it calls `onRequestPermissionsResult` with `MainActivity.REQUEST_WRITE_EXTERNAL_STORAGE`, a one-element array holding `WRITE_EXTERNAL_STORAGE` and one `PERMISSION_GRANTED`. The request object is used only as a yes/no signal and then thrown away. The answer is therefore hard-wired to one particular request rather than mirroring what MainActivity asked for.

That goes wrong in several plausible cases. If MainActivity requests two permissions, for example storage plus another one, it receives a result array of length one for a request of length two. A callback that pairs permissions with results by index then misreads or skips entries. If the request code MainActivity uses ever differs from that constant, the callback sees an unknown code and probably ignores the answer. Then no browser intent is started, and `getNextStartedActivity()` returns null.

The second gap is that calling the callback directly does not change Robolectric's view of granted permissions. A real "allow" tap updates the platform state and then delivers the result. Here, a MainActivity that re-checks with `checkSelfPermission` in its callback or in `onResume` still sees the permission as denied. It may then ask again or refuse to continue, which is not "as if the user had allowed it", as the comment claims.

The third gap is ordering. After the callback, the run reads the next started activity straight away. If MainActivity posts the browser start to the main thread from inside the callback, that post has not run yet. The intent would be missing even though the app behaves correctly.

The fix takes everything from the recorded request. It keeps the `ShadowActivity.PermissionsRequest` and first grants `request.requestedPermissions` through the application's shadow. It then builds a results array of the same length filled with `PERMISSION_GRANTED` and passes `request.requestCode` and the requested permissions to the callback. Finally it idles the main looper before `getNextStartedActivity()` is read. I considered keeping the constant and only widening the arrays. That would still guess the request code, and the shadow already knows it, so there is no reason to guess. Only the last request is answered, as before. Answering a whole history of requests would change what the run simulates, and that is not asked for.

For the output, I keep a short description of what was answered: the permission array via `Arrays.toString` plus the request code, or "none requested" when MainActivity asked for nothing. This is printed as a new "Permissions:" line after the Toast line, so the existing lines keep their order and text. That needs `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` as imports. The header comment also has to stop saying "storage permission" and has to mention the new line.

Two examples. If MainActivity requests only `WRITE_EXTERNAL_STORAGE` with the constant's code, the callback receives the same code, permissions and results as today. The only differences are that the permission is now also granted in the shadow state, the looper is drained once more, and the run prints "Permissions: [android.permission.WRITE_EXTERNAL_STORAGE] (request N)". If MainActivity asks for two permissions, today the callback gets one permission and one result. With the change it gets both permissions and two `PERMISSION_GRANTED` values under its own code. When no request was made, nothing is granted or called, and the run prints "Permissions: none requested".

Edge cases: an empty permissions array gives an empty results array, and granting nothing is harmless. The extra `idle()` only runs work that is already queued, and the frame loop idles anyway. The now unused `Manifest` import and the constant stay where they are. What a run should pin down is that the callback's code and the array lengths match the request, and that a permission check after the answer reports granted.

@@ -1,10 +1,11 @@
 /*
  * Runs a full app start in Robolectric and prints the outcome instead of asserting. MainActivity
- * is launched with an optional URL from -Durl and a PIN extra from -Dpin, and a pending storage
- * permission request is answered as granted. The activity it starts next is built as
+ * is launched with an optional URL from -Durl and a PIN extra from -Dpin, and a pending permission
+ * request is answered as granted, with the request code and permissions MainActivity asked for,
+ * which are also granted in the app's permission state. The activity it starts next is built as
  * MicroBrowserActivity, a few frames are drawn, and the main looper is drained. The run then
- * prints the screen size, the extras passed on, the engine state, any open dialog and the latest
- * toast.
+ * prints the screen size, the extras passed on, the engine state, any open dialog, the latest
+ * toast and the permissions it granted.
  */
 package net.dravonia.app;
 
@@ -20,10 +21,13 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,11 +45,22 @@
 		if (!url.isEmpty()) intent.setDataAndType(Uri.parse(url), "text/html");
 		intent.putExtra("PINCODE_TO_CLOSE", System.getProperty("pin"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// Answered only if MainActivity actually requested a permission, as if the user had
-		// allowed it.
-		if (shadowOf(main).getLastRequestedPermission() != null)
-			main.onRequestPermissionsResult(MainActivity.REQUEST_WRITE_EXTERNAL_STORAGE,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		// Answered only if MainActivity actually requested permissions, as if the user had
+		// allowed all of them: they are granted in the app's permission state first, so that a
+		// later checkSelfPermission agrees with the answer, and the answer carries the request
+		// code and permissions MainActivity asked for, with one result per permission.
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		String granted = "none requested";
+		if (request != null) {
+			shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+			int[] results = new int[request.requestedPermissions.length];
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+			// Work posted from the callback, such as starting the browser, runs before the
+			// started intent is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			granted = Arrays.toString(request.requestedPermissions) + " (request " + request.requestCode + ")";
+		}
 		// The intent MainActivity started carries startURL and MB_PIN_TO_CLOSE, which are passed
 		// on unchanged to build the browser.
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -68,5 +83,6 @@
 		System.out.println("Dialog: " + (dialog != null && dialog.isShowing()
 				? shadowOf(dialog).getTitle() + ": " + ((TextView) dialog.findViewById(android.R.id.message)).getText() : "none"));
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("Permissions: " + granted);
 	}
 }
